In ledPingGlBo.insertOrUpdate, the add and update paths each build the same three statements for XT_CK_ZC, XT_CK_SB and XT_CK_SB_LED, in two separately declared arrays. Any change to how those rows are written has to be made twice and can drift between the paths. The duplicate should go, while the batch each path runs stays exactly as it is today.

Today `insertOrUpdate` declares two arrays up front: `sql` with three slots for the update path and `sql1` with four slots for the add path. Each branch fills its array itself. Slots 0 to 2 get the same three `pbo.getInsertOrUpdateSqlByRequestMap` calls, for XT_CK_ZC, XT_CK_SB and XT_CK_SB_LED, with the same map and key arguments. Only the add branch then puts the XT_CK_SB_LED_XSFQ statement in slot 3. Both branches end by passing their array to `execLongBatch`. The only real difference between the paths is that extra partition row and the key allocated for it, yet everything else is written out twice.

I want a single array. The branch only decides its size and, for "add", allocates the partition id, sets `id` and `XSPID` on `fqmap`, and fills slot 3. After the branch, the three shared statements go into slots 0 to 2 once, and one `execLongBatch` call runs the batch. I considered a growable list that the optional statement is appended to. That needs a new import and a conversion back to an array for `execLongBatch`. A sized array matches what the method already does and keeps the statement order explicit by index.

The batch contents stay the same. For an "add" call the array still holds ZC, SB, LED, XSFQ at indices 0 to 3. For any other value of `addOrUpdate` it holds ZC, SB, LED at 0 to 2. The statements are still generated from the same maps, after `id` has been put into `ckmap`, `sbmap` and `ledmap`, so the SQL text does not change. Only the order in which the builder is called changes: on the add path the XSFQ statement is now built before the other three. I assume the builder only reads the map it is given, so this should make no difference. The key allocation through `getTableKeyId("XT_CK_SB_LED_XSFQ")` still happens only on the add path, after the XT_CK_ZC key, as before. The `bupdatesid` handling and `setCkSidByKeyId` after the batch are not touched.

Two examples. First, an update with `ckid` "12". Today `sql` gets three UPDATE statements keyed on id 12 and `sql1` is left unused. Afterwards a three-slot array gets the same three statements. Second, an add where the new key is 40 and the partition key is 7. Today `sql1` holds the ZC, SB and LED inserts with id 40, then an XSFQ insert with id 7 and XSPID 40. Afterwards the one four-slot array holds the same four statements in the same positions.

The action class calls this method for both paths with the same five arguments, and the signature does not change, so nothing else needs updating. A test should capture the arrays handed to `execLongBatch` for an add and for an update. It should check that the add batch has four statements ending with the XSFQ insert, and that the update batch has exactly three with no partition statement.

@@ -81,8 +81,6 @@
 	@SuppressWarnings("unchecked")
 	public void insertOrUpdate(HashMap<String, Object> ckmap,HashMap<String, Object> sbmap,HashMap<String, Object> ledmap,
 			HashMap<String, Object> fqmap,String addOrUpdate) throws Exception {
-		String[] sql = new String[3];
-		String[] sql1 = new String[4];
 		// 是否修改根据此关键字修改SID
 		boolean bupdatesid = true;
 		int id = -1;
@@ -100,22 +98,21 @@
 		ckmap.put("id", id);
 		sbmap.put("id", id);
 		ledmap.put("id", id);
+		String[] sql;
 		if (addOrUpdate.equals("add")){
 			int fqid = getTableKeyId("XT_CK_SB_LED_XSFQ");
 			fqmap.put("id", fqid);
 			fqmap.put("XSPID", id);
-			sql1[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
-			sql1[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
-			sql1[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_LED", ledmap, addOrUpdate, "id");
-			sql1[3] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_LED_XSFQ", fqmap, addOrUpdate, "id");
-			this.dataBaseService.execLongBatch(sql1);
+			sql = new String[4];
+			sql[3] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_LED_XSFQ", fqmap, addOrUpdate, "id");
 		}
 		else{
-			sql[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
-			sql[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
-			sql[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_LED", ledmap, addOrUpdate, "id");
-			this.dataBaseService.execLongBatch(sql);
+			sql = new String[3];
 		}
+		sql[0] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_ZC", ckmap, addOrUpdate, "id");
+		sql[1] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB", sbmap, addOrUpdate, "id");
+		sql[2] = pbo.getInsertOrUpdateSqlByRequestMap("XT_CK_SB_LED", ledmap, addOrUpdate, "id");
+		this.dataBaseService.execLongBatch(sql);
 		if(bupdatesid){
 			setCkSidByKeyId(id);
 		}
